The privacy policy screen wires the right title button into its click handler, but tapping it does nothing. Users who want to keep or forward the policy have no way to get its text out of the app. The right button should open the system share sheet with the full policy text. If the policy could not be loaded, it should do nothing rather than share placeholder text.

Today the screen binds `rlBtnRight` and lists `R.id.rl_btn_right` in the `@OnClick` annotation. The switch in `onClick`, however, only has a case for `R.id.rl_btn_left`, which calls `finish()`. A tap on the right button therefore reaches `onClick` and falls through the switch silently. The header comment states this outright: only the left title button acts. The policy text itself is read by `readFromRaw`, which calls `readText` and puts the result into `tvText`. The string is kept only as a local `res`. Nothing else on the screen can reach the loaded text afterwards.

The right button is already routed to the handler, so the natural use for it is sharing the policy. I add a `case R.id.rl_btn_right` that calls a small private method. That method builds an `Intent.ACTION_SEND` of type `text/plain`, with the title as subject and the policy as body, and starts it through `Intent.createChooser`. The chooser also copes with the user picking nothing.

I considered reading the text back from `tvText.getText()` when sharing, but I reject that. When the read fails, `tvText` keeps whatever text the layout gave it, and that placeholder would then be shared as if it were the policy. I keep a `policyText` field instead. It starts as null and is assigned only after `readText` returns and `tvText.setText(res)` has run, inside the same try block. A thrown exception leaves it null. The share method returns early when the field is null or empty, so a failed or empty read produces no share sheet.

Another option is copying to the clipboard. Sharing covers more cases, because a share target can itself copy, save or send the text. It also needs nothing beyond `android.content.Intent`, which is the one new import. The header comment's sentence about the left button becomes false, so it has to change to describe the right button. The comment in `readFromRaw` also gains a note that a failed read leaves nothing to share. The left button and the text shown in `tvText` do not change. The activity is still started the same way from the tips dialog.

Take a resource holding "第一条\r\n第二条". Today `tvText` shows "第一条\n第二条\n", and tapping the right button does nothing. With the new lines, the display is the same, and the tap opens a chooser whose `EXTRA_TEXT` is exactly "第一条\n第二条\n", including the trailing newline that `readText` appends. If `openRawResource` throws, the display is unchanged today and after the change, and the tap again does nothing. A test should pin three things: a successful read yields an ACTION_SEND chooser carrying the same string as `tvText`; a failed or empty read starts no activity; and the left button still finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy: after binding the title bar it reads the raw text resource
- * yinsizhengce and puts the whole text into tvText. Only the left title button acts, closing the
- * screen.
+ * yinsizhengce and puts the whole text into tvText. The left title button closes the screen; the
+ * right title button shares the loaded text through the system chooser.
  */
 package com.hb712.huanguantong.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     @BindView(R.id.ll_custom_title)
     LinearLayout llCustomTitle;
 
+    /**
+     * 已成功读取的隐私政策全文，读取失败时为null
+     */
+    private String policyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,24 @@
             case R.id.rl_btn_left:
                 finish();
                 break;
+            case R.id.rl_btn_right:
+                sharePolicy();
+                break;
         }
+    }
+
+    /**
+     * 分享隐私政策全文，未读取到内容时不做任何事
+     */
+    private void sharePolicy() {
+        if (policyText == null || policyText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "隐私政策");
+        intent.putExtra(Intent.EXTRA_TEXT, policyText);
+        startActivity(Intent.createChooser(intent, "分享隐私政策"));
     }
 
     /**
@@ -58,11 +81,13 @@
      */
     private void readFromRaw() {
         String res = "";
-        // Any read error leaves tvText with its layout text. The stream is closed either way.
+        // Any read error leaves tvText with its layout text and nothing to share. The stream is
+        // closed either way.
         try (InputStream in = getResources().openRawResource(R.raw.yinsizhengce)) {
 
             res = readText(in);
             tvText.setText(res);
+            policyText = res;
         } catch (Exception e) {
             e.printStackTrace();
         }
